The handling of a report submission reply is harder to follow than it should be. The same no-data message is spelled out in two nested branches, reading the server's error message takes a chain of one-use variables, and each failure path repeats how a message reaches the screen. Simplify this so each outcome appears once and the way of displaying messages lives in one place. Users must see the same messages and success dialog as today.

The reply handling has few outcomes, yet it takes more reading than that deserves. After the error-status check, the code tests responseBody for null, then tests its status inside that, and both else branches hold the identical snack bar call with R.string.noDataError. The two conditions mean one thing, that there is no confirmed success, so the nesting only hides that they share an answer. Anyone changing the no-data message has to notice both copies.

The same display detail spreads further. AppUtils.showSnackBar with fragment.binding.rootLayout occurs four times: once for the server's message, twice for no data, once in onFailure. Only the text differs. I want a small private function in this class that takes the text and knows the view. A wider helper that also picks the text would have to cope with both a server string and resource ids, which adds choices instead of removing them, so the callers keep supplying the string.

For the success test I join the conditions as responseBody != null && responseBody.status == true, leaving one success branch and one failure branch. I keep the explicit null check rather than a safe call because it makes the use of responseBody.data in the log line plainly safe, and it reads like the condition it replaces. The comparison with true has to stay, since a null status must still count as failure. The comment there should now mention the missing body too, as both cases land in the same else.

In the error branch, apiError, jsonObject and serverMessage each exist for a single use. I keep errorMsg, because the remark that string() consumes the body belongs beside that read, and fold the rest. The work stays inside the existing try, including the display call and the return after it. That matters: a missing error body, text that is not JSON or an absent "message" field must still throw there, be printed, and fall through to the generic message. Moving the parsing into its own function returning null on failure would also work, but it adds another exit convention for little gain.

Take a 403 whose error body is {"message":"Session expired"}: today the snack bar shows Session expired and the method returns, and it does the same afterwards. Take a 500 with an HTML page: the JSON constructor throws, the trace is printed, and control reaches the success test. The body is null for an unsuccessful reply in Retrofit, so the present code takes the outer else and the new code takes its only else, both showing noDataError. A successful reply with a null status takes the inner else now and that same single else later.

One small shift is that the text is resolved before the root view is looked up, which could only matter if both lookups failed on a fragment already gone. OYBIRReportFragment constructs this callback with itself, and the constructor is untouched; TownHallReportFragment has its own private class of the same name, so it is unaffected. A test should pin the null body, the null, false and true statuses, a readable and an unreadable error body, and the try-again text in onFailure.

@@ -23,27 +23,20 @@
         //Show the message from the error body
         if (statusCode == 401 || statusCode == 403 || statusCode == 500) {
             try {
-                val apiError: okhttp3.ResponseBody = response.errorBody()!!
                 // string() consumes the error body, so it can be read only once.
-                val errorMsg: String = apiError.string()
-                val jsonObject = JSONObject(errorMsg)
-                val serverMessage: String? = jsonObject.getString("message")
-                AppUtils.showSnackBar(fragment.binding.rootLayout, serverMessage)
+                val errorMsg: String = response.errorBody()!!.string()
+                showMessage(JSONObject(errorMsg).getString("message"))
                 return
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        if (responseBody != null) {
-            // A null status counts as failure, like false.
-            if (responseBody.status == true) {
-                AppLogger.Log.debug("onRequestSuccess:  res " + responseBody.data)
-                fragment.showSuccessDialog("OYBIR report submitted successfully")
-            } else {
-                AppUtils.showSnackBar(fragment.binding.rootLayout, fragment.getString(R.string.noDataError))
-            }
+        // A missing body or a null status counts as failure, like false.
+        if (responseBody != null && responseBody.status == true) {
+            AppLogger.Log.debug("onRequestSuccess:  res " + responseBody.data)
+            fragment.showSuccessDialog("OYBIR report submitted successfully")
         } else {
-            AppUtils.showSnackBar(fragment.binding.rootLayout, fragment.getString(R.string.noDataError))
+            showMessage(fragment.getString(R.string.noDataError))
         }
     }
 
@@ -52,6 +45,13 @@
      */
     override fun onFailure(call: Call<DataIntegerBaseResponse>, t: Throwable) {
         fragment.hideLoader()
-        AppUtils.showSnackBar(fragment.binding.rootLayout, fragment.getString(R.string.plz_try_again))
+        showMessage(fragment.getString(R.string.plz_try_again))
+    }
+
+    /**
+     * Shows the text in a snack bar on the report form. Every outcome but success ends here.
+     */
+    private fun showMessage(message: String) {
+        AppUtils.showSnackBar(fragment.binding.rootLayout, message)
     }
 }
